The tabbed registration content fetches the theme settings from the composer three times on every pass that draws it, although one pass only ever needs one set of colours. Fetch them once per pass, with the page and tab row colours unchanged, so frequent redraws do less repeated work.

In the registration content, `pageBackground` comes from a `composer.consume(settingsKey)` call. Further down, `tabModifier` consumes the same key to get `barBackground`, and the `P.a3_2.a` call consumes it a third time for the very same `barBackground`. Each of these is a lookup plus a cast to `LocalSettings`, repeated whenever the body runs. The body depends on `RegisterState`, so it probably runs again each time the registration form's state changes, which makes this a path worth keeping lean.

I hold the consumed `LocalSettings` in a local at the point where the page colour is needed and read all three values from it. The existing comment already says that the page and tab colours come from the same instance, so this makes the code state that directly instead of relying on repeated lookups agreeing. I considered remembering the colours or the tab modifier across passes, but a remembered value has to be keyed on the current theme, so the lookup would still happen, with slot bookkeeping on top. A plain local adds no group and no remembered slot.

Suppose the current settings hold page colour A and bar colour B. Today one pass makes three lookups and yields A for the page fill, B for the tab row fill and B for the tab row's colour argument. With the local it makes one lookup and yields the same A, B and B. Over ten passes that is ten lookups instead of thirty. The saving per pass is small, but it costs nothing in behaviour.

A theme change must still take effect. Since the local lives only for one pass, the next pass consumes again and picks up the new settings, so nothing goes stale. The `settingsKey` variable has no further purpose here, and the comment about consuming it again has to be reworded. A test should pin one settings lookup by this body per pass, the three colours handed on for a given theme, and both fills following when the provided settings are swapped between passes.

@@ -220,10 +220,11 @@
                         // paddingValues.bottom().
                         f0.o_2 filled = androidx.compose.foundation.layout.a_2.m(root, 0.0F, paddingValues.top(), 0.0F,
                                 0.0F, 13).then(androidx.compose.foundation.layout.c_2.c);
-                        LocalKey settingsKey = LocalAppSettings.local;
-                        // settingsKey is consumed again below for barBackground, so the page and
-                        // tab colours come from the same LocalSettings instance.
-                        long pageBackground = ((LocalSettings) composer.consume(settingsKey)).pageBackground;
+                        // The theme settings are consumed once per pass. The page fill and both tab
+                        // row colours below read this one LocalSettings instance. It is not
+                        // remembered, so a theme change is picked up on the next pass.
+                        LocalSettings settings = (LocalSettings) composer.consume(LocalAppSettings.local);
+                        long pageBackground = settings.pageBackground;
                         F7.F_2 rectangle = K_2.a;
                         f0.o_2 background = androidx.compose.foundation.a_2.b(filled, pageBackground, rectangle);
                         // The interaction source is reused from the slot once remembered. On first
@@ -285,12 +286,11 @@
                         // top-inset slot, matching the argument order of the root column's
                         // modifier.
                         f0.o_2 tabModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(
-                                root, ((LocalSettings) composer.consume(settingsKey)).barBackground, rectangle), 0.0F, 16,
-                                0.0F, 0.0F, 13);
+                                root, settings.barBackground, rectangle), 0.0F, 16, 0.0F, 0.0F, 13);
                         RegisterState registerState = (RegisterState) onBack;
                         // Receives registerState.tabIndex as the selected index, and two lambdas
                         // created with fixed keys that each wrap registerState.
-                        P.a3_2.a(registerState.tabIndex, tabModifier, ((LocalSettings) composer.consume(settingsKey)).barBackground,
+                        P.a3_2.a(registerState.tabIndex, tabModifier, settings.barBackground,
                                 0L, ComposableLambdas.create(-1391515990, new ScreenContentLambda(12, registerState), composer),
                                 app.screens.ComposableLambdas.primary,
                                 ComposableLambdas.create(2107824298, new ComposeLambda(8, registerState), composer), composer,
